The owner helper in these view tests spells out the same search by name twice, once before creating an owner and once to read it back. The two can drift apart and let the test look for different owners. Keep the matching rule in one place, with unchanged results.

The method proprietaire starts by streaming the list from DAOFactory.getProprietaireDAO(), filtering on nom.equals(x.getNom()) and taking the first match, or null if there is none. When the result is null, it goes through the owner sheet and then runs the same stream, filter and findFirst again, this time ending in orElseThrow. Only the ending differs. If someone changes the match in one copy, say to ignore case, the check for an existing owner and the read-back no longer agree on what the name means.

I move the common part into a small private method, chercherProprietaire, which returns an Optional<Proprietaire>. Optional fits because the two callers want different things from a missing owner: the first accepts it and goes on to create one, the second must fail. A helper returning null would serve the first case but force the second to rebuild its own failure. I also leave the if (p == null) block as it is; turning it into an early return would reindent the creation steps without removing any repetition.

For a name such as "VUEPRA" that is already in the list, the present first lookup gives that owner and the block is skipped; with the helper, orElse(null) receives the same first match. For a name that is absent, the first lookup gives null in both forms, and the creation steps run. If the owner is then still absent, orElseThrow raises NoSuchElementException now and afterwards, so the comment about a creation rejected by valider stays true.

The list has to be fetched anew on each call, since the second lookup must see what the creation has just stored; the helper therefore keeps nothing between calls. It declares throws Exception like its caller, in case the DAO call needs it. The only other need is the import of java.util.Optional. No new test is called for: the helper is exercised by every test that asks for an owner, and what should stay pinned is that a missing owner after creation fails at once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -91,7 +92,7 @@
      * Otherwise it creates the owner by filling the sheet and calling valider.
      */
     private static Proprietaire proprietaire(String nom) throws Exception {
-        Proprietaire p = DAOFactory.getProprietaireDAO().getListeObj().stream().filter(x -> nom.equals(x.getNom())).findFirst().orElse(null);
+        Proprietaire p = chercherProprietaire(nom).orElse(null);
         if (p == null) {
             ProprietaireController c = fiche();
             ProgrammeDemarre.surFx(() -> {
@@ -104,9 +105,17 @@
             });
             // The owner is read back with orElseThrow, so a creation that valider rejected fails
             // here instead of returning null.
-            p = DAOFactory.getProprietaireDAO().getListeObj().stream().filter(x -> nom.equals(x.getNom())).findFirst().orElseThrow();
+            p = chercherProprietaire(nom).orElseThrow();
         }
         return p;
+    }
+
+    /**
+     * Looks up the first owner with this exact name. The list is asked from the DAO on every call,
+     * so an owner created since the previous call is found.
+     */
+    private static Optional<Proprietaire> chercherProprietaire(String nom) throws Exception {
+        return DAOFactory.getProprietaireDAO().getListeObj().stream().filter(x -> nom.equals(x.getNom())).findFirst();
     }
 
     /** Affiche le propriétaire dans sa fiche, comme un choix dans la liste. */
